The archive pool tests check what ends up in the exported zip, but nothing says when the report goes to the receipt servers. A search, or a click on a record link, could quietly download every receipt and the suite would still pass. It also never confirms that the export itself fetched the receipts it packed. The local test server should keep a log of the paths it is asked for. The tests should use that log to pin down that searching and following links download nothing, and that the export fetches the receipts it packs.

In setUp the test class starts a local HttpServer whose single context looks up the raw request path in the served map. It answers 200 with the body, or 404 with no body. After that the server keeps no trace of a request. Every export assertion therefore works backwards from the zip. If "<pdf-issuer/>" is in the output, the PDF must have been fetched. That covers the positive side only in passing and leaves the negative side open.

The negative side matters for this report. A search builds rows from stored records, and the receipts behind them live at whatever url or xbrlUrl the record's JSON names. If the query or the hyperlink handling started resolving those URLs, a search over many rows would turn into a download of every receipt. No assertion in the class would notice, because all of them look at the view or the exported zip, and none look at network traffic.

I want the server to remember what it was asked for. The handler reads ex.getRequestURI().getRawPath() once into a local, appends it to a request log, and only then looks up the body and answers. Appending before sendResponseHeaders matters. The client cannot see the response until the path is in the log, so by the time an export or search call returns, every request it made is already recorded. I keep the raw path, the same key the served map uses, so a log entry compares directly with the keys the tests put in served. The encoded "/..%2Fevil.pdf" would show up in its encoded form.

The handler runs on the server's dispatcher thread, not the test thread. So the log is Collections.synchronizedList around an ArrayList, which needs a new java.util.Collections import. A small requested() helper copies it under the list's own lock. Tests then work on a snapshot and never iterate the shared list while a late request might land. The field is an instance field like served. JUnit makes a fresh instance per test method, so each test starts with an empty log, and setUp needs no clearing line. I name the field requests and the helper requested() so the two stay distinct.

With the log in place I add one new test that only searches and follows links. It serves "/r1.pdf", saves a bker record pointing at it and an aef_einvordreceiver record whose xbrlUrl points at the same path. It then searches under each q_type and clicks the number link of the first row each time. Under the present lines, a search that fetched r1.pdf would pass everything. Under the new lines the final check that requested() is empty fails and prints the log. The body served is plain text on purpose: it is never supposed to be read, and if it were, the log assertion is the one that should catch it.

In the bker export test, after the successful export, I assert that the log contains "/r1.pdf" and "/r2.ofd". Those two receipts end up in the zip as "<pdf-issuer/>" and "<ofd-issuer/>", so the export has to have asked the server for both. The log now says so directly instead of by inference. I use containsAll rather than an exact list on purpose.

I say nothing in that test about "/..%2Fevil.pdf". The existing assertions already demand that neither its content nor its name reaches the zip. Whether the plugin refuses the name before downloading or after is not something these tests should fix. Pinning it either way could turn a harmless reordering in the plugin into a failure. For the same reason I assert no exact order or count of requests there.

In the invoice export test the two records with server URLs both name "/issuer.xbrl", and the third names a local file: URL. Afterwards I assert that the distinct paths in the log are exactly ["/issuer.xbrl"]. That confirms the issuer bodies in the two einv_ord_issuer_ entries really came from the server, and that nothing else on the server was touched. I deliberately look only at distinct paths. The export may fetch the shared file once per record or reuse the first fetch, and either is acceptable, so the check should not pin it. The file: record never reaches the server at all. Its exclusion is still checked by the existing assertion that "<local/>" is absent.

Take an example. With the new test's records, suppose searching under aef_bkerreceiver resolved the url field. The log would hold ["/r1.pdf"] and the new assertion fails with that list in its message. Today that search passes silently. In the invoice test, if the export fetched both issuer files the log holds ["/issuer.xbrl", "/issuer.xbrl"]. If it reused the first download the log holds one entry. Either way the distinct view is ["/issuer.xbrl"] and the test passes.

The class header describes setUp, including the server that "answers from the served map". Once the server also records paths, that description is incomplete, so I extend the sentence to say that it records every path and why. The served map's own comment about 404s stays true and needs no change.

Nothing existing is loosened. Every current assertion stays as it is, the licence test is untouched, and pool() still opens the report behind the pre-open step the same way. The server still answers exactly as before, because the only new step in the handler is the append. The new test relies on the number column being a hyperlink for both types. That matches how the links test clicks it for aef_invordreceiver, and it is probably the same for the bker type, since every type's number opens its record.

@@ -4,8 +4,9 @@
  * the chosen archive type, the query and its hyperlinks, and the export that zips receipts with
  * their XBRL files. setUp clears the shared stores and permission state and logs user 7 into org
  * 100 with all-org permission. It also saves two orgs, points the file directory property at a
- * temporary folder and starts a local HTTP server that answers from the served map. tearDown stops
- * the server and clears the property.
+ * temporary folder and starts a local HTTP server that answers from the served map and records
+ * every path it is asked for, so the tests can tell which receipts were fetched and when. tearDown
+ * stops the server and clears the property.
  */
 package kd.fi.aef.formplugin;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,11 @@
      * body.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every raw request path the server has been asked for, in arrival order. The server answers
+     * on its own thread, so the list is synchronized and read through requested().
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeEach
     void setUp() throws IOException {
@@ -97,7 +104,11 @@
         // URLs point at this server.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = served.get(ex.getRequestURI().getRawPath());
+            String path = ex.getRequestURI().getRawPath();
+            // Recorded before answering, so the path is in the log by the time the caller sees the
+            // response.
+            requests.add(path);
+            byte[] body = served.get(path);
             // A length of -1 tells the HTTP server there is no response body, which is what a 404
             // needs here.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -239,6 +250,24 @@
     }
 
     @Test
+    void searchingAndFollowingLinksDownloadsNothing() {
+        // Both records point at a file the server would answer, but only the export should fetch
+        // receipts. Searching under each type and opening a record must leave the log empty.
+        served.put("/r1.pdf", "pdf".getBytes(StandardCharsets.UTF_8));
+        bker("r1.pdf");
+        invoice("aef_einvordreceiver", daysAgo(1), "{\"tickettype\":\"einv_ord\",\"xbrlUrl\":\"" + url("r1.pdf") + "\"}",
+                "V-1", 77L);
+        ReportView view = pool();
+        view.setValue("q_type", "aef_bkerreceiver");
+        assertTrue(view.search());
+        view.hyperLinkClick("number", 0);
+        view.setValue("q_type", "aef_einvordreceiver");
+        assertTrue(view.search());
+        view.hyperLinkClick("number", 0);
+        assertTrue(requested().isEmpty(), requested().toString());
+    }
+
+    @Test
     void exportZipsEachReceiptWithItsIssuerXbrlTakenOutOfThePdfOrOfd() throws Exception {
         ReportView view = pool();
         // Exporting before any search only posts a notification that there is nothing to export.
@@ -262,6 +291,8 @@
         view.search();
         view.itemClick("toolbarap", "exprotVAT");
         assertEquals("导出成功。", view.getNotifications().get(view.getNotifications().size() - 1).text());
+        // The export downloads both readable receipts from their record URLs.
+        assertTrue(requested().containsAll(List.of("/r1.pdf", "/r2.ofd")), requested().toString());
         Map<String, String> out = exported(view);
         // unzip() flattens inner zips into outer/inner keys, so the count of five includes the
         // entries inside them. Two of those entries are issuer files.
@@ -298,6 +329,9 @@
         Map<String, String> out = exported(view);
         assertEquals(5, out.size(), out.keySet().toString());
         assertFalse(out.values().contains("<local/>"));
+        // The issuer file on the test server is the only path ever asked for. Whether it is fetched
+        // once per record or reused is left open, so only distinct paths are compared.
+        assertEquals(List.of("/issuer.xbrl"), requested().stream().distinct().collect(Collectors.toList()));
         // There are exactly two issuer entries with einv_ord in their name, and each holds the
         // body fetched from the server.
         assertEquals(List.of("<issuer/>", "<issuer/>"), out.entrySet().stream().filter(e -> e.getKey().contains("einv_ord_issuer_"))
@@ -366,6 +400,16 @@
 
     private String url(String file) {
         return "http://localhost:" + server.getAddress().getPort() + "/" + file;
+    }
+
+    /**
+     * Returns a copy of the request log, taken under the list's lock so that a late request on the
+     * server thread cannot disturb the copy.
+     */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /**
